MessagingDispatcher can begin following network changes through acquireForegroundResources, but callers have no way to end this while messaging stays enabled. Add a public releaseForegroundResources() that ends it, leaves the current connection and messaging alone, is safe to repeat, and allows acquiring again later.

acquireForegroundResources subscribes to network changes and processes the current status at once through processNetworkStatus(getNetworkStatus()). From then on, connectivity updates turn into drop and reconnect calls. The method has no counterpart, so a caller that no longer needs foreground behaviour cannot give the subscription back. MessagingDispatcherManager and MessagingDispatcherTask both call start and then acquireForegroundResources, so the natural partner is a second public method on the same class that they can call when they are done.

I want releaseForegroundResources to do only the reverse of acquiring. It disposes networkStatusDisposable, sets it to null and clears lastNetworkStatus. I considered also dropping the connection or stopping messaging through the interactor, but that would mix two decisions: a caller may want the existing connection to live on without reacting to every network switch. Messaging enablement already belongs to start, so release leaves it alone. Clearing lastNetworkStatus matters because it is the baseline for judging the next update, and a status from before the release says nothing useful about the network at a later acquire.

Suppose lastNetworkStatus holds a status with internet and the network then goes away. Today the subscription is still live, so that update becomes a drop call, whether or not the caller still cares. If releaseForegroundResources runs first, the subscription is disposed, both fields are null, and the same update should cause no call on the interactor. A second release finds networkStatusDisposable null, and the safe call does nothing. The same holds for a release before any acquire.

An update that is already being processed when release runs may still finish and store its status. That is harmless, because acquireForegroundResources resets lastNetworkStatus itself. The file header lists what resets that field, so it has to mention the new method too. A test should pin down that an update after release reaches no interactor method, that release alone neither drops the connection nor stops messaging, and that acquiring again treats the current status as the first one.

@@ -2,8 +2,9 @@
  * Starts or stops messaging according to the interactor's enablement flag, keeps a time-change
  * receiver while running, and turns connectivity updates into drop and reconnect calls.
  * acquireForegroundResources subscribes to network changes and also processes the current status
- * at once. lastNetworkStatus lets each update be judged against the previous one;
- * acquireForegroundResources and the disabled path of start both reset it.
+ * at once; releaseForegroundResources ends that subscription. lastNetworkStatus lets each update
+ * be judged against the previous one; acquireForegroundResources, releaseForegroundResources and
+ * the disabled path of start all reset it.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Call this to stop following network changes. Messaging stays started and the current
+     * connection is left as it is; acquireForegroundResources may be called again later.
+     */
+    fun releaseForegroundResources() {
+        logger.info("[MessagingDispatcher.releaseForegroundResources]")
+        networkStatusDisposable?.dispose()
+        networkStatusDisposable = null
+        // The network may differ by the next acquire, so the old baseline is not kept.
+        lastNetworkStatus = null
+    }
+
+    /**
      * Forwards each onTimeChanged callback to the interactor after logging it.
      */
     class TimeChangeBroadcastReceiverImpl(
